The `serialize` and `deserialize` functions of `ServerSourceAccountSerializer` spell out the same element handling three times each, once for `productId`, once for `type` and once for `currency`. Only the index and the value differ between the copies, so the rule for when a null is written has to be kept right in three places, and a slip in one of them is easy to miss. We want that handling stated once for writing and once for reading. The encoded output, the decoded objects, the element indices and the handling of unknown indices must all stay exactly as they are.

In `serialize`, the body of `output.run` holds three `if` statements of the same shape. Each one asks `shouldEncodeElementDefault` about its index, checks its field for null, and then calls `encodeNullableSerializableElement` with `String.serializer()`. In `deserialize`, the arms for 0, 1 and 2 mirror this: each calls `decodeNullableSerializableElement` with the same descriptor and deserializer, and assigns the result to its own local.

The copies differ in very little. On the writing side the index appears twice per copy and the field appears twice, once in the null check and once as the `value` argument. That makes four spots per element that must agree, and the compiler checks none of them, because all three fields are `String?`. If the check reads `value.type` while the argument reads `value.currency`, the code still compiles and quietly drops or misplaces data. The reading side has the same weakness in a milder form: the assigned local and the `previousValue` argument must name the same variable.

The omission rule matters most here. With defaults off, a null field produces no key, and an absent key decodes back to null. That is one decision about the encoded form, yet it is expressed as three separate conditions with a single comment above the first. I want the condition to exist once, with the explanation attached to it, so that nobody can alter it for one element and forget the other two.

I will add two private extension functions inside the object. `encodeNullableString`, on `CompositeEncoder`, takes an index and a `String?`, and holds the condition and the encode call. `decodeNullableString`, on `CompositeDecoder`, takes an index and the previous value, and returns the decoded `String?`. Each element then needs one line in `serialize` and one line in `deserialize`, and each line pairs one index with one field or local. A wrong pairing becomes visible at a glance because the lines sit directly under each other.

One alternative is to loop over the indices with an array of values. That would be shorter still, but it would put the fields into an array by position and, on the reading side, take them out again by position. The link between index 1 and `type` would then be implicit, which is worse than the present repetition. Three explicit calls keep the mapping readable and leave the locals with their own names.

Another alternative is to replace the manual `beginStructure` and `endStructure` calls with the library's block-style wrappers. I am leaving that alone. For decoding, it would move the construction of the object inside the structure unless the locals stayed outside the block, and it would do nothing about the repeated element code, which is the actual problem. I also leave `childSerializers` as an explicit array, since its entries are a positional declaration rather than repeated logic.

The condition itself must keep its shape. `shouldEncodeElementDefault(descriptor, index) || value != null` asks the format first and looks at the value second, just as each copy does today. So the format still gets one question per element, in the order 0, 1, 2, before any write for that element. An encoder that keeps state between these calls therefore sees the same sequence as now.

Take an account with `productId` "A1", `type` null and `currency` "USD", and a format that does not ask for defaults. Today the first condition is true because "A1" is not null, the second is false, and the third is true, so elements 0 and 2 are written and element 1 is skipped. Under the new lines, `encodeNullableString` is called three times and makes the same three decisions: it writes "A1" at index 0, does nothing at index 1, and writes "USD" at index 2. If the format does ask for defaults, both versions also write a null at index 1.

For reading, suppose the decoder returns index 2 with "USD", then index 0 with "A1", then -1. The present arms set `currency` to "USD" and `productId` to "A1", and the loop ends with `type` still null. The new arms do the same, because each still assigns the decoded result to its own local. If index 2 comes up a second time with "EUR", the call receives "USD" as `previousValue` and `currency` becomes "EUR", both now and afterwards. The -1 arm and the `else` arm that throws `UnknownFieldException` are not touched.

Name resolution needs a quick check, since both functions are extensions declared as members of the object. Inside them, `descriptor` has to mean the object's own property. Neither `CompositeEncoder` nor `CompositeDecoder` declares a member with that name, so it does. The calls inside `output.run` already depend on the same resolution for the encoder. In `serialize` the `run` block is no longer needed, because the three calls can name `output` directly. The only new imports are the two composite interfaces, which come from a package the object already uses.

Nothing changes for callers. `ServerSourceAccount` names this object in its `@Serializable` annotation, and `ValidateTransferDataSerializer` refers to it as well, so the object's name and its overridden functions have to stay as they are. Both new functions are private, so they add nothing to what those places can reach.

A test should pin down the behaviour that this refactoring could break by a swapped index. A round trip with three distinct non-null values catches any pairing crossed in only one of the two functions, which three equal values would hide. Three more accounts, each with exactly one non-null field, should be encoded with defaults off and checked for exactly one key. One account with all fields null should be encoded with defaults on and checked for three explicit nulls. On the reading side, an empty object, keys in reverse order and an explicit null cover the remaining paths.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,30 +42,24 @@
         val output = encoder.beginStructure(
             descriptor = descriptor,
         )
-        output.run {
-            // With defaults off, a null field produces no key, and an absent key decodes back to
-            // null, so nulls survive a round trip.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.productId != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = String.serializer(),
-                value = value.productId,
-            )
-            if (shouldEncodeElementDefault(descriptor, 1) || value.type != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = String.serializer(),
-                value = value.type,
-            )
-            if (shouldEncodeElementDefault(descriptor, 2) || value.currency != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = String.serializer(),
-                value = value.currency,
-            )
-        }
+        output.encodeNullableString(0, value.productId)
+        output.encodeNullableString(1, value.type)
+        output.encodeNullableString(2, value.currency)
         output.endStructure(
             descriptor = descriptor,
+        )
+    }
+
+    /**
+     * Writes the string element at [index]. With defaults off, a null [value] produces no key, and
+     * an absent key decodes back to null, so nulls survive a round trip.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) encodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            serializer = String.serializer(),
+            value = value,
         )
     }
 
@@ -81,26 +77,9 @@
         )) {
             -1 -> break@iterate
 
-            0 -> productId = input.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = index,
-                deserializer = String.serializer(),
-                previousValue = productId,
-            )
-
-            1 -> type = input.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = index,
-                deserializer = String.serializer(),
-                previousValue = type,
-            )
-
-            2 -> currency = input.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = index,
-                deserializer = String.serializer(),
-                previousValue = currency,
-            )
+            0 -> productId = input.decodeNullableString(index, productId)
+            1 -> type = input.decodeNullableString(index, type)
+            2 -> currency = input.decodeNullableString(index, currency)
 
             else -> throw kotlinx.serialization.UnknownFieldException(
                 index = index,
@@ -119,6 +98,18 @@
     }
 
     /**
+     * Reads the string element at [index], which may be an explicit null. [previousValue] is the
+     * value read so far for the same element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue,
+        )
+
+    /**
      * Order and nullability must match the three addElement calls in the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
